When a ranking row has no poster click or no action click (for example while the item is still null, or when the view model offers no listener), the row binding still passes a null listener to the container and to the action button. On Android that call marks the view clickable anyway. The row and the button then show press feedback and swallow taps that do nothing. A missing click action should leave the view not clickable. When a listener is present, or comes back after the row is rebound to another item, the view should work as it does today.

The click wiring lives in two places in executeBindings. The first pass reads the two LifecycleValue listeners only when the new-item or invalidate bits (0x600) are set. When there is no item or no value, it leaves ItemContainerClick and ItemActionClick as null. The second pass then calls container.setOnClickListener and actionButton.setOnClickListener with whatever it got, null included.

The cause is a platform detail of View.setOnClickListener. Before it stores the listener, it calls setClickable(true) if the view is not already clickable, and it does this whether the listener is null or not. So passing null does not return the view to a passive state. It leaves the view clickable with nothing to call.

The constructor ends with invalidateAll, which sets 0x400 and schedules the first pass while the item may still be null. Take that case. In the current code the 0x600 mask matches, both listeners are null, and both setOnClickListener(null) calls run. The LinearLayout container, which is not clickable by default, becomes clickable. It then draws its pressed state and consumes every touch on the row, with no effect. The same happens when a bound RecommendRankingViewModel returns a null getPosterClick or getActionClick value, or a LifecycleValue whose value is null. The ImageButton is probably clickable by default through its style already, so for it the effect is press feedback on a button that has no action.

I want the clickable state to follow the listener. The smallest rule that does this is to keep calling setOnClickListener as today and then call setClickable(false) only when the listener is null. A non-null listener needs nothing extra, because setOnClickListener already makes the view clickable. That also covers a recycled row: if the previous item left the container not clickable and the new item brings a listener, the same call turns it back on. I am putting this in one small private static helper that both views use. That way the container and the action button cannot drift apart, and the second-pass block stays two lines long. The alternative is to branch inline on each listener in executeBindings, which would repeat the same condition twice in a method that is already long.

I also considered skipping the setOnClickListener call entirely when the listener is null. That does not work for rebinding. A row that first showed an item with a listener, and is then bound to one without, would keep the old listener. Calling through with null and then clearing clickable avoids that. The choice of when to touch the views is unchanged: still only under the 0x600 mask, as before. The first-pass comment about LifecycleValue changes appearing only after setItem or invalidateAll stays true, and I leave it alone.

There is one edge to accept. If the layout ever marks the container clickable in XML to get a ripple without a listener, a null listener now removes that. That is the intent, since clickable without an action is what this change stops. Visibility is separate. When isNotSelf yields false the button is GONE whatever its clickable state. When it yields true but no action listener exists, the button is visible and no longer reacts, which is the wanted outcome. Long-click state is not affected, because only click listeners are set here.

Here are the two cases with values. With a null item, the current lines leave container.isClickable() true after the first executeBindings. The new lines leave it false, and the action button false as well. With an item whose getPosterClick value is a real listener, both versions end with the container clickable and the listener attached. A test should bind a null item and assert that both views report isClickable() false. It should then setItem a model with listeners, run the pending bindings, and assert that both are clickable and performClick reaches the listener. Finally it should bind a model without listeners again and assert that both are back to false.

Besides the helper and its call sites, I am extending the comment on the actionButton field. It now says that a missing listener leaves the button not clickable, so the comment still describes what the three item values control.

@@ -56,7 +56,8 @@
     private final TextView tagView;
     /**
      * The listener, icon resource and visibility of this button come from three separate item
-     * values, so each can change on its own.
+     * values, so each can change on its own. A missing listener also leaves the button not
+     * clickable, so it gives no press feedback for an action that does not exist.
      */
     @NonNull
     private final ImageButton actionButton;
@@ -407,8 +408,10 @@
         // Second pass: each view is written only when its section's mask matched. A tag change
         // (bit 0x100), for example, touches only tagView.
         if ((dirtyFlags & 0x600L) != 0) {
-            this.container.setOnClickListener(ItemContainerClick);
-            this.actionButton.setOnClickListener(ItemActionClick);
+            // A null listener leaves the view not clickable, so a row or button without an action
+            // gives no press feedback and does not consume the tap.
+            setClickListener(this.container, ItemContainerClick);
+            setClickListener(this.actionButton, ItemActionClick);
         }
         if ((dirtyFlags & 0x601L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, itemName);
@@ -443,4 +446,16 @@
         }
     }
 
+    /**
+     * Sets the listener on the view. View.setOnClickListener marks the view clickable even for a
+     * null listener, so a missing listener also clears the clickable state; a non-null listener is
+     * made clickable by setOnClickListener itself, which also restores a recycled row.
+     */
+    private static void setClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
 }
